The business-date lookup in the device helper is harder to read than it needs to be. The special times -2 and -1, meaning "earliest" and "latest" business date, are bare numbers. Callers therefore pass unexplained literals, and the meaning lives only in comments. The lookup and map-building methods also carry result variables and nested conditions that obscure a simple flow. Please give the two special times readable names that callers can use, and make the business-date methods easier to follow. Every result, including the null cases and the -2/-1 behaviour existing callers depend on, must stay exactly as it is.

Today getBusinessDate(long) treats two time values as commands. -2L selects the map's first key and -1L its last key. Any other value is looked up as an exact key. These values appear only as literals in the if/else chain, with an inline comment and the javadoc explaining them. A caller reading its own code sees something like getBusinessDate(-2) and has to come back here to learn what it means. The bill-pay fragment does exactly that when it picks the first payable date. The meaning is a small protocol between this helper and its callers, and it deserves names.

The method is also built awkwardly. It declares a result set to null and a key variable, and nests the key selection inside the map null check. The real question is simple: resolve the requested time to a key, then get it from the map. That is buried under bookkeeping. getBusinessDateMap has the same shape. It starts with a null map, assigns it inside a compound condition and returns it at the end, when an early return states the two outcomes directly. isBusinessDate copies the date's time into a local that is used once.

I will add two public constants, FIRST_BUSINESS_DATE = -2L and LAST_BUSINESS_DATE = -1L, documented as arguments for getBusinessDate. They must be public because callers are their whole purpose. Their values must match the old literals exactly, since existing code passes -2 as an int literal that widens to long. That call still compiles and still compares equal to FIRST_BUSINESS_DATE, so nothing outside the class has to change. Later, callers can switch to the names one by one.

Choosing between first key, last key and the raw time moves into a private resolveKey helper that takes the map and the time. Each case becomes an early return. With that, getBusinessDate becomes a null check with an early return null, followed by a single get on the resolved key. I considered an enum or a separate getFirstBusinessDate/getLastBusinessDate pair instead of constants. Either would change the public surface and force callers to change now. Constants keep the long-based API intact and only add names.

For getBusinessDateMap I invert the condition. If the container is null or its list is empty, return null. Otherwise return the cast list. The condition is the exact negation of the old one, so a missing container, an empty container and a populated container give null, null and the map, as before. getBusinessDateList is still called twice, once for the emptiness check and once for the cast, just as now. I deliberately do not cast once up front. That would move the cast ahead of the emptiness check and could throw for an empty list of some other map type, where the current code returns null quietly.

isBusinessDate keeps its logic and only inlines date.getTime() into containsKey. I do not rewrite it as getBusinessDate(date.getTime()) != null, even though that looks like a natural way to share code. It would differ in two edge cases. A Date whose time is exactly -1 or -2 milliseconds would be read as "last" or "first" and return true. A key mapped to a null value would return false instead of true. Keeping containsKey avoids both.

Two examples. Suppose the map holds keys 1000 and 2000. getBusinessDate(-2) today sets key to firstKey(), 1000, and returns the date stored there. Under the new lines resolveKey sees time equal to FIRST_BUSINESS_DATE, returns firstKey(), 1000, and the same date comes back. getBusinessDate(1500) today falls through to key = 1500, and get returns null. Under the new lines resolveKey returns 1500 unchanged, and get returns null again. With no container in the session, both old and new code return null before touching the map. That also means firstKey and lastKey are never called on an empty map, so the javadoc's promise that they cannot throw still holds.

One edge case stays as it is. A genuine timestamp of -1 or -2 milliseconds cannot be looked up as an exact key, because those values are reserved. That was already true, and the constants now make the reservation explicit. Unboxing is also unchanged. firstKey and lastKey return Long, resolveKey returns long, and get boxes it again, just as the old local key did.

The javadoc on getBusinessDate referred to -2 and -1 directly. It now names the constants, and the inline "-2 selects…" comment goes away along with the chain it described. A unit test should pin down four things. Both constants return the first and last entries of a two-entry map. An exact key returns its date. A missing key returns null. An absent or empty container makes getBusinessDate, getBusinessDateMap and isBusinessDate return null, null and false. A call with the int literal -2 should also be checked to confirm it still matches FIRST_BUSINESS_DATE.

@@ -21,6 +21,11 @@
  * Utility class to access Config Data
  */
 public final class BusinessDateHelper {
+	/** Pass to {@link #getBusinessDate(long)} to get the earliest business date. */
+	public static final long FIRST_BUSINESS_DATE = -2L;
+	/** Pass to {@link #getBusinessDate(long)} to get the latest business date. */
+	public static final long LAST_BUSINESS_DATE = -1L;
+
 	public static BillPayConfiguration.BillPayPaymentModel getDefaultPaymentModel() {
 		BillPayConfiguration.BillPayPaymentModel model = BillPayConfiguration.BillPayPaymentModel.SEND_ON;
 		String value = UserConfigHolder.getConfiguration().getPaymentDateModel();
@@ -38,26 +43,26 @@
 	}
 
 	/**
-	 * A time of -2 or -1 picks the earliest or latest key, and any other value must equal a key
-	 * exactly or null comes back. A non-null map is never empty, so firstKey and lastKey cannot
-	 * throw here.
+	 * Passing {@link #FIRST_BUSINESS_DATE} or {@link #LAST_BUSINESS_DATE} picks the earliest or latest
+	 * key, and any other value must equal a key exactly or null comes back. A non-null map is never
+	 * empty, so firstKey and lastKey cannot throw here.
 	 */
 	public static BusinessDate getBusinessDate(long time) {
-		BusinessDate result = null;
 		TreeMap<Long, BusinessDate> businessDateMap = getBusinessDateMap();
-		if (businessDateMap != null) {
-			long key;
-			// -2 selects the first business date, -1 the last one
-			if (time == -2L) {
-				key = businessDateMap.firstKey();
-			} else if (time == -1L) {
-				key = businessDateMap.lastKey();
-			} else {
-				key = time;
-			}
-			result = businessDateMap.get(key);
+		if (businessDateMap == null) {
+			return null;
 		}
-		return result;
+		return businessDateMap.get(resolveKey(businessDateMap, time));
+	}
+
+	private static long resolveKey(TreeMap<Long, BusinessDate> businessDateMap, long time) {
+		if (time == FIRST_BUSINESS_DATE) {
+			return businessDateMap.firstKey();
+		}
+		if (time == LAST_BUSINESS_DATE) {
+			return businessDateMap.lastKey();
+		}
+		return time;
 	}
 
 	/**
@@ -65,18 +70,16 @@
 	 */
 	public static TreeMap<Long, BusinessDate> getBusinessDateMap() {
 		BusinessDateDataContainer dataContainer = (BusinessDateDataContainer) SessionState.getInstance().getDataContainer(BusinessDateDataContainer.class.getName());
-		TreeMap<Long, BusinessDate> businessDateMap = null;
-		if (dataContainer != null && !dataContainer.getBusinessDateList().isEmpty()) {
-			businessDateMap = (TreeMap<Long, BusinessDate>) dataContainer.getBusinessDateList();
+		if (dataContainer == null || dataContainer.getBusinessDateList().isEmpty()) {
+			return null;
 		}
-		return businessDateMap;
+		return (TreeMap<Long, BusinessDate>) dataContainer.getBusinessDateList();
 	}
 
 	public static boolean isBusinessDate(Date date) {
-		long time = date.getTime();
 		TreeMap<Long, BusinessDate> businessDateMap = getBusinessDateMap();
 		// Matching is on exact milliseconds, so a date that differs from a stored key by any time
 		// of day returns false.
-		return businessDateMap != null && businessDateMap.containsKey(time);
+		return businessDateMap != null && businessDateMap.containsKey(date.getTime());
 	}
 }
